The class-name detail pane comes up empty: it shows no name, value or description control, and loading an entry fails because the controls it writes to do not exist. Users need a working form with captioned name, value and description inputs (plain English captions will do for now). A warning below the name or value should state the actual reason, so a name already in use must not look like a missing one. A value warning must not linger when an entry in use is shown next. Saving must also work when the loaded entry has no name yet.

The pane declares a name field, a value field, a description area and a handful of labels, all without initial values, and `createDettagliPane` is the method that ought to fill them. What it does now is construct an empty `Grid` and return it. Nothing is placed in it and none of the declared controls is assigned there, so the main screen is blank.

That is more than a cosmetic gap. `viewDetail` ends by calling `areaDescription.setText(tmp)` and then the warning setters, which work on labels that are just as unassigned. As soon as an entry is displayed, the first control it touches is null and the call throws. So the first need is to create the controls, and everything else I want to do follows from their becoming live.

For the layout I use the platform's `GridLayout` instead of the extended `Grid`. The only thing these lines tell me about `Grid` is that it has a constructor without arguments; how it takes children would be a guess. `GridLayout` has a known API, the pane already depends on the same UI library, and the method's return type is plain `Component`, so the caller that passes the result on is not affected. With that, the `Grid` import has no use left and goes.

The declared labels already suggest the shape: `fakeLabelForName` beside `labelMissingName`, and the same pair for the value. I read the fake labels as fillers for the caption cell of a warning row, so that the warning lines up under its input. That gives two columns and five rows: name, name warning, value, value warning, description. Adding cells in order fills the grid row by row, so a small `addRow` helper is enough and no coordinates are needed.

Widths need some care. A label can default to full width, and a full-width label in a column without an expand ratio may collapse. The captions are therefore set to undefined size, and the second column gets the expand ratio, so the inputs take whatever the captions leave over. The grid itself is 100 percent wide, since an expand ratio has nothing to distribute otherwise.

The captions are English constants. Warnings go through `Messages`, and captions should end up there too, but whether the bundle already has keys for them still has to be checked. Asking for a key that does not exist would probably put a raw key or an error in front of the user. Three private constants are easy to swap for message lookups later.

Once the labels exist, the warning text matters. `setTextChangeNameColor` and `setTextChangeValueColor` have empty bodies today, so the text handed to them is dropped. If I only created the labels, the user would get an empty line as a warning. Each method now writes its text into the warning label of its field. The `singleWarning` argument stays in the signature because the methods are public, and the comment says plainly that it is not evaluated.

Take a user who has entry "abc" loaded and types "XYZ", which another entry already has. The present duplicate branch turns the name warning on and passes the text for `classname.message.save.name_used` to a method that discards it, so nothing can tell the user that the name is taken. With the new bodies, the name warning is switched on first with the missing-name text and then immediately overwritten with the duplicate text, and that is what the browser renders. An empty name still shows the text of `classname.name.warning`. The order of the two calls is what makes this right, so I keep it.

`setWarningLabelOrange` is the third empty method. I leave it without effect: a colour needs a rule in the theme, and I have no evidence that one exists. The old comment above the name setter claimed all three were empty, which stops being true, so the note about having no effect moves to the one method it still fits.

Live labels also expose a condition in `viewDetail`. The value warning is switched off only when the entry is not in use. Suppose the user empties the value of an unused entry, tries to save and gets the warning, then selects an entry that is in use with the value "5". Today's condition skips the reset, so the warning would stand under a filled-in "5". I make the reset unconditional, since a warning belongs to the attempt that raised it. The exemption of used entries from the value check on save is a separate rule, and I do not touch it.

The duplicate check needs attention as well, because a usable form lets someone save before a named entry has been loaded. `nameAlreadyExist` calls `classNameBean.getName().toUpperCase()` whenever a bean is present. If that bean has no name, which is probably the case for a freshly constructed one, typing "abc" and saving throws a null pointer exception. Under the new lines `isNameOfLoadedBean("abc")` returns false, the model is asked about "abc", and the save goes on or is blocked according to the answer.

The two branches of that method run the same lookup, with the same error dialog and the same warning; they differ only in the comparison with the loaded name. Adding a third copy for the nameless case would be the wrong direction, so I pull the comparison into its own method and keep a single lookup. Only the typed name is needed from the clone, so the method takes a string and the call in `getModifiedBean` passes the field text. Changing "abc" to "ABC" still returns false without a query, and a failed lookup still shows the dialog and counts as taken.

There is one ordering constraint. Hiding the warnings at the end of `createDettagliPane` goes through the public setters, which now write to the labels, so all four warning labels must be assigned before those calls. Putting the calls after the last row takes care of that. I rely on the extended text controls and labels being ordinary UI components with plain constructors and the usual label value setter. Their names and package make that very likely, but a compile has to confirm it.

A test should build the pane and check that showing an entry with name "abc" puts "abc" in the name field and leaves both warnings hidden. It should then pin down the duplicate text for a taken name, the missing-name text for an empty one, the value warning disappearing when a used entry follows a failed save, a case-only rename that does not query the model, and a save of "abc" with a nameless loaded bean that reaches the lookup instead of throwing.

@@ -5,7 +5,9 @@
  * getModifiedBean validates the fields and asks the model whether the name is already taken. It
  * returns a clone or null. A non-null clone is inserted when it has no id and modified otherwise,
  * after which the controller receives "classNameDetail_Save". Warning labels for a missing or
- * duplicate name and a missing value are switched on and off along the way.
+ * duplicate name and a missing value are switched on and off along the way, and each shows the text
+ * of its reason. The form is a two-column grid with captions on the left and controls on the right;
+ * every warning has a row of its own below the control it belongs to.
  */
 package com.ibm.igi.scheduler.console.component.classname;
 
@@ -14,7 +16,6 @@
 import com.ibm.igi.scheduler.console.model.MdClassName;
 import com.ibm.igi.taskplanner.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
-import com.ibm.igi.toolkit.web.component.vaadin.extended.Grid;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Label;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.TextArea;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.TextField;
@@ -23,7 +24,9 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.GridLayout;
 
 public class ClassNameDetailPane extends DefaultDetailPane{
     public static final String COPYRIGHT= "Licensed Materials - Property of IBM\n"+"5725-T18\n"
@@ -31,9 +34,16 @@
 			+"US Government Users Restricted Rights - Use, duplication or\n"
 			+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = -4507797043889710550L;
+	private static final String CAPTION_NAME = "Name";
+	private static final String CAPTION_VALUE = "Value";
+	private static final String CAPTION_DESCRIPTION = "Description";
+	private static final String FULL_WIDTH = "100%";
+	private static final String DESCRIPTION_HEIGHT = "120px";
 	private TextField fieldName;
 	private TextField fieldValue;
 	private TextArea areaDescription;
+	// The fake labels are empty. They fill the caption cell of a warning row and are shown and
+	// hidden together with the warning.
 	private Label fakeLabelForValue;
 	private Label fakeLabelForName;
 	private Label labelMissingValue;
@@ -115,9 +125,66 @@
 	};
 
 
+	/**
+	 * Creates a label for the left column. Its size is undefined, so the column is only as wide as
+	 * the longest caption.
+	 */
+	private Label createCaption(String text){
+		Label caption = new Label();
+		caption.setValue(text);
+		caption.setSizeUndefined();
+		return caption;
+	}
+
+	/**
+	 * Appends one row. The grid has two columns and is filled in order, so two components always
+	 * make up a complete row.
+	 */
+	private void addRow(GridLayout grid, Component caption, Component control){
+		grid.addComponent(caption);
+		grid.addComponent(control);
+		grid.setComponentAlignment(caption, Alignment.TOP_LEFT);
+	}
+
+	/**
+	 * Creates all controls of the form and lays them out: name, name warning, value, value warning
+	 * and description. Both warning rows start hidden.
+	 */
 	private Component createDettagliPane(){
 
-		Grid leftGrid = new Grid();
+		GridLayout leftGrid = new GridLayout(2, 5);
+		leftGrid.setWidth(FULL_WIDTH);
+		leftGrid.setMargin(true);
+		leftGrid.setSpacing(true);
+		// The captions keep their natural width, the controls take the rest.
+		leftGrid.setColumnExpandRatio(1, 1);
+
+		name = createCaption(CAPTION_NAME);
+		fieldName = new TextField();
+		fieldName.setWidth(FULL_WIDTH);
+		addRow(leftGrid, name, fieldName);
+
+		fakeLabelForName = createCaption("");
+		labelMissingName = new Label();
+		addRow(leftGrid, fakeLabelForName, labelMissingName);
+
+		value = createCaption(CAPTION_VALUE);
+		fieldValue = new TextField();
+		fieldValue.setWidth(FULL_WIDTH);
+		addRow(leftGrid, value, fieldValue);
+
+		fakeLabelForValue = createCaption("");
+		labelMissingValue = new Label();
+		addRow(leftGrid, fakeLabelForValue, labelMissingValue);
+
+		areaDescription = new TextArea();
+		areaDescription.setWidth(FULL_WIDTH);
+		areaDescription.setHeight(DESCRIPTION_HEIGHT);
+		addRow(leftGrid, createCaption(CAPTION_DESCRIPTION), areaDescription);
+
+		// The setters write to the warning labels, so they run only after all labels exist.
+		setNameMissingWarningVisible(false);
+		setValueMissingWarningVisible(false);
 
 		return leftGrid;
 		
@@ -163,11 +230,9 @@
 		areaDescription.setText(tmp);
 		
 		setNameMissingWarningVisible(false);
-		// The value warning is hidden only for unused beans; for used beans it keeps its current
-		// state.
-		if(!classNameBean.getUsed()){
-			setValueMissingWarningVisible(false);
-		}
+		// Hidden for used beans too: a warning raised for the entry shown before must not stay
+		// next to the value of this one.
+		setValueMissingWarningVisible(false);
    }
 
 	public void clear(){
@@ -208,7 +273,7 @@
 			clonedBean.setName(fieldName.getText());
 			// The duplicate check runs only when a name is present, and it may switch the name
 			// warning back on.
-			keyUsed=nameAlreadyExist(clonedBean, classNameBean);
+			keyUsed=nameAlreadyExist(fieldName.getText());
 		}
 		
 		// if used => not set
@@ -248,10 +313,12 @@
 		}
 		
 		/**
-		 * Empty body, so the warning texts passed in by the setters above have no visible effect;
-		 * the same holds for the two methods below.
+		 * Writes the text into the warning row below the name field. A missing name and a name
+		 * already in use share that row, so the text tells the user which of the two applies.
+		 * singleWarning is not evaluated; both warnings look the same.
 		 */
 		public void setTextChangeNameColor(String text, boolean singleWarning) {
+			labelMissingName.setValue(text);
 		}
 		
 		public void setValueMissingWarningVisible(boolean isActive) {
@@ -266,9 +333,17 @@
 			}
 		}
 		
+		/**
+		 * Writes the text into the warning row below the value field. singleWarning is not
+		 * evaluated.
+		 */
 		public void setTextChangeValueColor(String text, boolean singleWarning) {
-		}
-		
+			labelMissingValue.setValue(text);
+		}
+		
+		/**
+		 * Empty body: the value warning has only one look, so the flag has no visible effect.
+		 */
 		public void setWarningLabelOrange(boolean isOrange) {
 		}
 		
@@ -277,44 +352,39 @@
 		 * comparison with the loaded bean ignores case: renaming "abc" to "ABC" returns false
 		 * without querying the model.
 		 */
-		private boolean nameAlreadyExist(ClassNameBean logicalBean, ClassNameBean classNameBean){
+		private boolean nameAlreadyExist(String newName){
+			if(isNameOfLoadedBean(newName)){
+				return false;
+			}
 			boolean keyUsed=false;
-			ClassNameBean testBean = new ClassNameBean();
-			if(classNameBean!=null){
-					// The loaded bean's name is dereferenced here, so it must not be null.
-					if(classNameBean.getName().toUpperCase().equals(logicalBean.getName().toUpperCase())){
-						return false;
-					}else{
-							try{
-								testBean.setName(logicalBean.getName());
-								keyUsed=model.isLogicKeyUsed(testBean);
-							}catch(Exception e1) {
-								Util.showExceptionDialog(e1);
-								// A failed lookup counts as "taken", which blocks the save.
-								return true;
-							}
-							if(keyUsed) {
-								setNameMissingWarningVisible(true);
-								setTextChangeNameColor(Messages.getString("classname.message.save.name_used"), false);
-							}
-			        	}
-			}else{
-				
-					// With no loaded bean the entry is new, so any stored use of the name is a
-					// conflict.
-					try{
-						testBean.setName(logicalBean.getName());
-						keyUsed=model.isLogicKeyUsed(testBean);
-					}catch(Exception e1) {
-						Util.showExceptionDialog(e1);
-						return true;
-					}
-					if(keyUsed){
-						setNameMissingWarningVisible(true);
-						setTextChangeNameColor(Messages.getString("classname.message.save.name_used"), false);
-					}
+			try{
+				ClassNameBean testBean = new ClassNameBean();
+				testBean.setName(newName);
+				keyUsed=model.isLogicKeyUsed(testBean);
+			}catch(Exception e1) {
+				Util.showExceptionDialog(e1);
+				// A failed lookup counts as "taken", which blocks the save.
+				return true;
+			}
+			if(keyUsed){
+				// The first call shows the row with the missing-name text, the second one replaces
+				// that text with the actual reason.
+				setNameMissingWarningVisible(true);
+				setTextChangeNameColor(Messages.getString("classname.message.save.name_used"), false);
 			}
 			return keyUsed;
 		}
 
+		/**
+		 * Tells whether the name belongs to the loaded bean itself, ignoring case. With no loaded
+		 * bean, or one that has no name yet, the entry is new and any stored use of the name is a
+		 * conflict, so the result is false.
+		 */
+		private boolean isNameOfLoadedBean(String newName){
+			if(classNameBean == null || classNameBean.getName() == null){
+				return false;
+			}
+			return classNameBean.getName().toUpperCase().equals(newName.toUpperCase());
+		}
+
 }
